The subscription bottom sheet takes its width and list height from the display once, when the fragment is created. If the host activity stays alive through a rotation or a window resize, an open sheet keeps the old measurements. On a tablet it can end up wider than the screen, or with a list taller than the display, and on a phone it covers only part of the width. An open sheet should follow the new display size, with the same sizing rules as today. It should keep its content, and a sheet that is not showing must not reappear.

The sheet's dimensions live in two fields, _width and _height, and only calculateBottomSheetSize fills them. That method is reached from initializeUI, which onCreate calls. After that the list is pinned to _height in onCreateView and the dialog window is given _width in initBehavior. Nothing computes the numbers again, so they describe the display as it was at creation for as long as this fragment instance lives.

That is harmless when a rotation destroys and recreates the activity, because a new fragment instance goes through onCreate again. It is wrong when the activity handles the configuration change itself, since the same instance then survives with stale values. The sheet is shown through the activity's support fragment manager, so its lifetime follows whatever the host does. Whether a particular host declares that handling still has to be checked in the manifest, but the sheet should not depend on the answer.

Take a tablet opened in landscape at 2560x1600. The present code gives a width of 1800, because size.x is not below DEFAULT_WIDTH, and a height of 1120. Turned to 1600x2560 with the activity kept, the fields still say 1800 and 1120: the window is asked to be 200 pixels wider than the display, and the list takes well under half of the height. With the size recomputed, the result is 1600 wide and 1792 high, which is what a sheet opened in portrait gets.

The opposite direction is worse for the list. Opened in portrait the height is 1792, and after turning to landscape the display is only 1600 high, so the list is laid out taller than the screen it sits on. Recomputing gives 1800 by 1120. A phone shows the width side of the same problem: opened at 1080x1920 and turned to 1920x1080, it keeps a 1080-pixel window on a 1920-pixel display, and afterwards it should be 1920 by 1080.

Fragments already receive onConfigurationChanged from the host in exactly the case that matters, so that is where the recalculation belongs. Recomputing in onResume alone would look cheaper, since initBehavior runs there on every resume, but a rotation handled by the activity need not pause and resume it. The sheet would then stay wrong until the user happened to leave and come back.

Dismissing the sheet and showing a new one would also give correct sizes, but it would throw away the scroll position and load the list model again, and the user would see a flicker. Resizing the existing views avoids all of that. The list object stays the same, updateModel is not called again, and only its layout height and the window width change.

For that to work, computing and applying have to come apart. At the moment the window attributes are built inline in initBehavior, next to the peek height and the callback, and the list height is set inline in onCreateView. I move each into its own small method, so the first display and a later resize go through the same code. The window still copies its existing attributes and then takes MATCH_PARENT as height and _width as width.

I deliberately do not reuse initBehavior as a whole for the resize. It calls show on the dialog, which is right on resume but wrong here: a configuration change can arrive while the activity is stopped and the dialog is hidden, and showing it then would be a visible side effect. So show stays in initBehavior, under the same check that _width is above zero, and the resize path only sets attributes under that check.

I also leave the behavior's state alone. An expanded sheet should stay expanded, because the behavior positions it again when its content is laid out at the new height. Forcing STATE_EXPANDED would fight a user who is just dragging the sheet away, when collapsing is what dismisses it. onResume still sets the expanded state, as it does now.

Not every configuration change alters the display. A locale or font scale change can arrive through the same method, and laying everything out again for it is pointless. The size calculation therefore reports whether either dimension differs from the stored one, and the handler stops when neither does. The first call from initializeUI can ignore that answer, because nothing is applied at that point.

The calculation takes the Configuration as a parameter. On creation that is the one from the resources, as before; on a change it is the object handed to the fragment, so the orientation belongs to the event being handled. The pixel size still comes from the default display and the tablet decision from the boolean resource. While splitting the width and height rules I keep their results: the width is capped only for a tablet that is not in portrait, where Math.min matches the present comparison, including at exactly 1800, and the height is truncated by the same cast.

There is one lifecycle trap. _rootView is assigned in onCreateView, and I want the handler to be able to tell when there is no view to resize. Clearing the field in onDestroyView makes null mean just that. If a change arrives without a view, the new numbers are stored and the next onCreateView uses them. onResume reads the field only after a view has been created, so clearing it does not get in its way. The dialog gets its own null check, since it need not exist whenever the fragment does.

Some comments would become false or misplaced. The header says that the size is computed in onCreate, so it has to mention the second occasion. The note about pinning the list to the height from onCreate, and the sentence about the window attributes, move to the methods that now do those things. No caller has to change: the constructor, the show call and the argument keys are as they were.

A test should pin down the sizes first: a tablet at 2560x1600 and then 1600x2560 should go from 1800 by 1120 to 1600 by 1792, with the window and the list both carrying the new values, and a phone should take the full display each time. Then it should check that the list view is the same instance after the change, that a change with an unchanged display size leaves the layout params object alone, and that a hidden dialog stays hidden. A change after the view is destroyed should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the same subscription list inside a bottom-sheet dialog fragment, configured from fragment
  * arguments that use the same three keys as the activity. The sheet size is computed in onCreate
- * from the display size and a tablet flag. onCreateView then fixes the list's height to that
+ * from the display size and a tablet flag, and again in onConfigurationChanged when the host
+ * activity stays alive through the change. onCreateView fixes the list's height to that
  * value, so onCreate must run first. In onResume the BottomSheetBehavior is bound to the content
  * view's parent, which exists only once the dialog holds the view. There it gets peek height 0,
  * hideable, the computed window width, and is expanded. Because the peek height is 0, a collapse
@@ -42,6 +43,9 @@
      */
     private BottomSheetBehavior _behavior;
     private BottomSheetBehavior.BottomSheetCallback _callback;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null means there is no view to resize.
+     */
     private View _rootView;
 
     // height of the collapsed Layout in the bottomsheet
@@ -59,9 +63,10 @@
      * Sizes come from the display in pixels. On a tablet in landscape at 2560x1600 the width is
      * capped to 1800 and the height is 1600 * 0.7 = 1120. In portrait at 1600x2560 the width is
      * 1600 and the height is 1792. A smartphone takes the full display size.
-     */
-    private void calculateBottomSheetSize(){
-        int orientation = getResources().getConfiguration().orientation;
+     *
+     * @return true if the width or the height differs from the one stored before
+     */
+    private boolean calculateBottomSheetSize(Configuration configuration){
         // The tablet decision comes from a boolean resource, not from the measured size.
         boolean isTablet = getResources().getBoolean(R.bool.app_is_tablet);
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -70,35 +75,35 @@
         Point size = new Point();
         display.getSize(size);
 
-        if (!isTablet){
-            // smartphone
-            this._width = size.x;
-            this._height = size.y;
-        }else{
-            // tablet
-            if (orientation == Configuration.ORIENTATION_PORTRAIT){
-                // portrait - width is smaller than height
-                this._width = size.x;
-            }else{
-                // landscape - width is larger than height
-                if (size.x < DEFAULT_WIDTH){
-                    this._width = size.x;
-                }else{
-                    //set width to a default value to not apply too much space
-                    this._width = DEFAULT_WIDTH;
-                }
-            }
-
-            // The cast truncates, for example 1001 * 0.7 = 700.7 becomes 700.
-            this._height = (int) (size.y * PERCENT_HEIGHT);
-        }
-
+        int width = calculateWidth(size, configuration.orientation, isTablet);
+        int height = calculateHeight(size, isTablet);
+        boolean hasChanged = width != _width || height != _height;
+
+        _width = width;
+        _height = height;
+        return hasChanged;
+    }
+
+    private static int calculateWidth(Point size, int orientation, boolean isTablet){
+        // smartphone, or tablet in portrait - width is smaller than height
+        if (!isTablet || orientation == Configuration.ORIENTATION_PORTRAIT)
+            return size.x;
+
+        // tablet in landscape - limit the width to not apply too much space
+        return Math.min(size.x, DEFAULT_WIDTH);
+    }
+
+    private static int calculateHeight(Point size, boolean isTablet){
+        if (!isTablet)
+            return size.y;
+
+        // The cast truncates, for example 1001 * 0.7 = 700.7 becomes 700.
+        return (int) (size.y * PERCENT_HEIGHT);
     }
 
     /**
      * The contentView's parent is the container view that BottomSheetBehavior.from looks up, so
-     * this works only after the view has been placed in the dialog. The window keeps its existing
-     * attributes except for a full-height, fixed-width layout.
+     * this works only after the view has been placed in the dialog.
      */
     private void initBehavior(View contentView, Dialog bottomSheet){
         // init the behavior
@@ -110,12 +115,7 @@
         _behavior.setHideable(_isHideable);
 
         if (_width > 0){
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(bottomSheet.getWindow().getAttributes());
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            params.width = _width;
-
-            bottomSheet.getWindow().setAttributes(params);
+            applyWindowWidth(bottomSheet);
             bottomSheet.show();
         }
 
@@ -125,6 +125,26 @@
     }
 
     /**
+     * The window keeps its existing attributes except for a full-height, fixed-width layout.
+     */
+    private void applyWindowWidth(Dialog bottomSheet){
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(bottomSheet.getWindow().getAttributes());
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = _width;
+
+        bottomSheet.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Pins the list to the computed height; on tablets this is 70% of the display height, so
+     * longer content scrolls inside the list.
+     */
+    private void applyListHeight(View listView){
+        listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _height));
+    }
+
+    /**
      * A peek height of 0 together with hideable means the sheet is either expanded or effectively
      * gone.
      */
@@ -133,7 +153,7 @@
         _peekHeight = 0;
         _isHideable = true;
 
-        calculateBottomSheetSize();
+        calculateBottomSheetSize(getResources().getConfiguration());
 
         _callback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -158,6 +178,28 @@
         initializeUI();
     }
 
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the fragment is
+     * recreated and onCreate computes the size. The list content and the sheet state stay as they
+     * are, only the dimensions follow the display.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A change that keeps the size, such as a new locale, needs no new layout. Without a view
+        // the stored size is picked up by the next onCreateView.
+        if (!calculateBottomSheetSize(newConfig) || _rootView == null)
+            return;
+
+        applyListHeight(_rootView.findViewById(R.id.list_view));
+
+        // The window is resized but not shown, so a hidden dialog does not reappear.
+        Dialog bottomSheet = getDialog();
+        if (bottomSheet != null && _width > 0)
+            applyWindowWidth(bottomSheet);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -165,9 +207,7 @@
         _rootView = inflater.inflate(R.layout.subscription_new_view, container, false);
 
         SubscriptionNewListView listView = (SubscriptionNewListView) _rootView.findViewById(R.id.list_view);
-        // Pins the list to the height computed in onCreate; on tablets this is 70% of the display
-        // height, so longer content scrolls inside the list.
-        listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _height));
+        applyListHeight(listView);
 
         // Same precedence as the activity: a non-empty title ID is used, otherwise the SKU list,
         // and fromView only when non-empty.
@@ -197,4 +237,11 @@
         initBehavior(_rootView, getDialog());
         _behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a configuration change only updates the stored size.
+        _rootView = null;
+    }
 }
